The heal staff handles food cost twice, once for the left-click heal and once for the self-heal shot. Each spot repeats the same food check and the same creative-mode deduction by hand. The rule should be stated once, with every cost and result unchanged.

Both `onLeftClickEntity` and `shoot` decide whether a player can pay by comparing `func_71024_bL().func_75116_a()` against a number. Both then take food with `func_75122_a(-n, 0)` behind the same `field_75098_d` creative guard. The left-click path uses 1 for both the comparison and the cost. The shot uses 8 for both. So the rule is really "food must exceed the cost, and creative players are not charged". It is just written out twice with different literals. Anyone changing the cost or the deduction has to find and change two places that only look alike.

I want two small private helpers. `canAfford(player, cost)` answers whether food is strictly greater than the cost. `payFood(player, cost)` deducts unless the player is in creative mode. A single "check and pay" helper would be neater, but the two call sites treat creative mode differently. The left-click accepts a creative player even with no food. The shot still demands more than 8 food from a creative player and only skips the deduction. Folding the creative bypass into the check would change the shot's behaviour, so the bypass stays at the left-click call site. The check itself stays creative-agnostic. The helpers are private, so `EntityHuman` and the item registration, which only use the class by type, are unaffected.

Behaviour has to stay exactly as it is. Take a survival player with 2 food who left-clicks a mob. Today 2 > 1 holds, the player drops to 1 and the mob heals by 2. With the helpers, `canAfford(player, 1)` is true and `payFood` takes 1, giving the same result. Now take a survival player with exactly 8 food who shoots. Today 8 > 8 is false, so `flag` becomes false and no heal happens. `canAfford(entityPlayer, 8)` is false too, so the same false comes back. A creative player with 0 food still heals a mob by left-click and pays nothing. The cooldown assignment and the heal of 12 are untouched.

A test should pin down these boundaries: food equal to the cost is refused, and food one above the cost is accepted and leaves one point. It should also check that creative players are never charged, and that creative mode bypasses the food check only on left-click.

@@ -22,9 +22,8 @@
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player,
 			Entity entity) {
 		if (entity instanceof EntityLivingBase
-				&& (player.func_71024_bL().func_75116_a() > 1 || player.field_71075_bZ.field_75098_d)) {
-			if (!player.field_71075_bZ.field_75098_d)
-				player.func_71024_bL().func_75122_a(-1, 0);
+				&& (canAfford(player, 1) || player.field_71075_bZ.field_75098_d)) {
+			payFood(player, 1);
 
 			// Starts item use with this stack for the duration the base class reports.
 			player.func_71008_a(stack, func_77626_a(stack));
@@ -71,9 +70,8 @@
 			EntityPlayer entityPlayer = (EntityPlayer) entity;
 			// Example: a player with 9 food pays 8 and keeps 1; a player with exactly 8 gets
 			// false.
-			if (entityPlayer.func_71024_bL().func_75116_a() > 8) {
-				if (!entityPlayer.field_71075_bZ.field_75098_d)
-					entityPlayer.func_71024_bL().func_75122_a(-8, 0);
+			if (canAfford(entityPlayer, 8)) {
+				payFood(entityPlayer, 8);
 			} else {
 				flag = false;
 			}
@@ -85,4 +83,16 @@
 		return flag;
 	}
 
+	// True when the player has more food than the cost, so paying it always leaves at least
+	// one point. Creative mode is not considered here.
+	private boolean canAfford(EntityPlayer player, int cost) {
+		return player.func_71024_bL().func_75116_a() > cost;
+	}
+
+	// Takes the cost from the player's food, unless the player is in creative mode.
+	private void payFood(EntityPlayer player, int cost) {
+		if (!player.field_71075_bZ.field_75098_d)
+			player.func_71024_bL().func_75122_a(-cost, 0);
+	}
+
 }
